The view's rounding and squaring do not always match the values it holds. A view built in code, with no layout attributes, stores the default top-corner mask and 5dp radius but draws square corners until someone calls refreshInvalidate. Toggling the squared setting at runtime and then calling refreshInvalidate only redraws, so the view keeps its old height until something else triggers a layout. Construction should apply the stored corner settings whether or not attributes are given. refreshInvalidate should also make a squared change visible. Layout-inflated views must behave as they do now.

The class keeps three pieces of state, the corner mask, the shared radius and the squared flag, and turns them into what is drawn in two places. At construction, init reads the styleable attributes and then passes the mask-derived four radii to the four-value setCornerRadius of RoundedImageView. Later, refreshInvalidate repeats that same four-way conditional and calls invalidate(). The fluent setters, including the int overload of setCornerRadius, only store values. Callers are expected to finish with refreshInvalidate.

The first weakness is the early return at the top of init. When attrs is null, init returns before it applies any radii. A view created through the one-argument constructor, which passes null down the chain, still has corners = 3 and cornerRadius = 5dp in its fields, yet it draws with whatever radii the superclass had by default. The comment inside init admits this and asks the caller to call refreshInvalidate. That means the field defaults, documented as "only the top corners round", do not describe what a code-built view actually shows. The stored state and the drawn state disagree from the first frame, and nothing in the API signals it.

The second weakness concerns isSquared. It is read only in onMeasure, where the measured height is replaced by the measured width. setSquared just stores the flag. refreshInvalidate, the documented way to make setter changes take effect, calls invalidate() but never requestLayout(). invalidate() schedules a redraw, not a measure pass. So setSquared(true).refreshInvalidate() on a view that is already laid out with, say, 200 by 120 pixels keeps drawing at 200 by 120. It becomes 200 by 200 only when an unrelated layout happens to run. The reverse toggle is stuck the same way. For this setter, the class's own contract, "call refreshInvalidate after the fluent setters", is simply not honoured.

I want one shared place that turns the mask into the four radii, so init and refreshInvalidate cannot drift apart. The four-line conditional currently appears twice, word for word. I will move it into a private helper, applyCornerRadii, and carry the existing worked example over as its comment. init then reads attributes only when attrs is non-null, wrapped in an if instead of an early return, and always ends by calling the helper. refreshInvalidate calls the same helper. The radii are computed exactly as before: each set bit gets cornerRadius, each clear bit gets 0, and the values go to the four-value overload. For corners 5 and radius 10 both paths still give 10, 0, 10, 0.

For squaring, I could make setSquared call requestLayout itself. That would break the file's stated pattern that the fluent setters only store and refreshInvalidate applies. It would also lay out a view that is about to be reconfigured several more times in the same chain. I could instead make refreshInvalidate always call requestLayout(). That would force a layout pass on every radius tweak, even though the radius never affects size. What I prefer is to remember which squared value the last onMeasure actually applied, in a new private field measuredSquared that onMeasure sets right after super.onMeasure. refreshInvalidate then requests a layout only when isSquared differs from measuredSquared. A flag set inside setSquared would also work, but comparing against the last measure handles toggling twice before a refresh with no wasted pass. It also stays correct if the view is re-measured for some other reason in between.

Two examples show the difference. First, a view built with new RoundRectImageView(context). Today it draws with the superclass default radii, and getting the top corners rounded takes an explicit refreshInvalidate. After the change, the constructor applies 5dp, 5dp, 0, 0 at once. Second, an inflated view measured at 200 by 120 with squared off, followed by setSquared(true).refreshInvalidate(). Today only invalidate() runs and the size stays 200 by 120. After the change, measuredSquared is false and isSquared is true, so requestLayout() runs, the next onMeasure replaces the height with the width, giving 200 by 200, and measuredSquared becomes true. A later refreshInvalidate that only changes the radius finds the two equal and requests no layout.

Edge cases. If refreshInvalidate runs before the view has ever been measured and the squared attribute was true, measuredSquared still holds its initial false. requestLayout() then runs, which is harmless because a first layout is pending anyway. init assigns isSquared directly from the attribute and never goes through setSquared, so construction does not depend on the new field. Mask bits above CORNER_ALL are still ignored, because each test checks one specific bit. Calling the four-value superclass setter during construction with a null attribute set should be fine: by the time init runs, super(context, attrs, defStyle) has completed. Still, it is worth checking that this overload does not depend on anything set up later in the superclass.

One behaviour change is visible to callers. A view created in code now shows its default rounding, or the mask and radius in effect at construction, immediately instead of after the first refreshInvalidate. Layout-inflated views take the same path as before: attributes are read, then radii are applied. The loading view finds its image through the view binding, so it is inflated, and its call mImg.setCornerRadius(cornerRadius) still resolves to the int overload, which only records the radius. Its behaviour is unchanged. refreshInvalidate still returns this and still ends with invalidate().

Comments need updating too. The class header should say that radii are applied at construction with or without layout attributes, and that refreshInvalidate also re-measures when the squared setting changed. The comment in init that told code-built views to call refreshInvalidate first becomes false and is replaced. The refreshInvalidate javadoc gains the layout request. setSquared gets a short note that it only records, with refreshInvalidate doing the re-measure.

A test should cover both fixes. A view constructed without attributes should report radii of 5dp for the top-left and top-right corners and 0 for the bottom two, without any refreshInvalidate call. A view laid out at a fixed width and a shorter height, then given setSquared(true) and refreshInvalidate, should report isLayoutRequested() and come back from the next layout with equal width and height. The reverse toggle should restore the original height. A radius-only refresh on a view whose squared value matches its last measure should not request a layout.

@@ -2,8 +2,10 @@
  * Image view that rounds a chosen subset of its four corners by one shared radius and can force
  * itself square. The corners field is a bit mask of the CORNER_ constants. Whenever radii are
  * applied, each set bit gets cornerRadius and each clear bit gets 0, and the four values go to the
- * four-value setCornerRadius of RoundedImageView. The fluent setters only store values, so callers
- * must finish with refreshInvalidate for their changes to take effect.
+ * four-value setCornerRadius of RoundedImageView, both at construction (with or without layout
+ * attributes) and on refreshInvalidate. The fluent setters only store values, so callers must
+ * finish with refreshInvalidate for their changes to take effect; that call also requests a new
+ * layout when the squared setting differs from the one used at the last measure.
  */
 package com.bravono.widget;
 
@@ -26,6 +28,11 @@
      */
     protected int corners = 3;
     private boolean isSquared = false;
+    /**
+     * Squared setting that the last onMeasure applied, so refreshInvalidate can tell whether a
+     * new measure pass is needed.
+     */
+    private boolean measuredSquared = false;
     public static final int CORNER_TOP_LEFT = 1;
     public static final int CORNER_TOP_RIGHT = 1 << 1;
     public static final int CORNER_BOTTOM_LEFT = 1 << 2;
@@ -49,18 +56,25 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Without attributes, as when built in code, no radii are applied here; refreshInvalidate
-        // must be called to round the corners.
-        if (attrs == null)
-            return;
-        TypedArray a = context.obtainStyledAttributes(attrs,
-                R.styleable.RoundRectImageView);
-        // styleable indices: 1 = corner radius, 0 = corner flags, 2 = squared
-        cornerRadius = (int) a.getDimension(1, cornerRadius);
-        corners = a.getInteger(0, corners);
-        isSquared = a.getBoolean(2, false);
-        a.recycle();
+        // Layout attributes, when present, replace the defaults; a view built in code keeps
+        // them. Either way the radii are applied below, so the default top corners round too.
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs,
+                    R.styleable.RoundRectImageView);
+            // styleable indices: 1 = corner radius, 0 = corner flags, 2 = squared
+            cornerRadius = (int) a.getDimension(1, cornerRadius);
+            corners = a.getInteger(0, corners);
+            isSquared = a.getBoolean(2, false);
+            a.recycle();
+        }
+        applyCornerRadii();
+    }
 
+    /**
+     * Turns the corner mask and the shared radius into the four per-corner radii of
+     * RoundedImageView: each set bit gets cornerRadius and each clear bit gets 0.
+     */
+    private void applyCornerRadii() {
         // Example: corners 5 (TOP_LEFT | BOTTOM_LEFT) with radius 10 gives 10, 0, 10, 0 for
         // top-left, top-right, bottom-left and bottom-right.
         setCornerRadius((corners & CORNER_TOP_LEFT) == CORNER_TOP_LEFT ? cornerRadius : 0,
@@ -83,20 +97,24 @@
         return this;
     }
 
+    /**
+     * Only records the setting; refreshInvalidate re-measures the view when it changes.
+     */
     public RoundRectImageView setSquared(boolean squared){
         this.isSquared = squared;
         return this;
     }
 
     /**
-     * Re-applies the mask and radius the same way init does, then redraws; call this after the
+     * Re-applies the mask and radius the same way init does, requests a new layout when the
+     * squared setting no longer matches the last measure, then redraws; call this after the
      * fluent setters.
      */
     public RoundRectImageView refreshInvalidate() {
-        setCornerRadius((corners & CORNER_TOP_LEFT) == CORNER_TOP_LEFT ? cornerRadius : 0,
-                (corners & CORNER_TOP_RIGHT) == CORNER_TOP_RIGHT ? cornerRadius : 0,
-                (corners & CORNER_BOTTOM_LEFT) == CORNER_BOTTOM_LEFT ? cornerRadius : 0,
-                (corners & CORNER_BOTTOM_RIGHT) == CORNER_BOTTOM_RIGHT ? cornerRadius : 0);
+        applyCornerRadii();
+        if (isSquared != measuredSquared) {
+            requestLayout();
+        }
         invalidate();
         return this;
     }
@@ -104,6 +122,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measuredSquared = isSquared;
         if (isSquared) {
             // Height is forced to the measured width, and the height spec is ignored.
             setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
